The transition gets the parent's height wrong in several cases. It starts from the height of the view inside the parent, so a padded parent jumps on the first frame. It works out the end height as if the parent filled the screen width and had no vertical margins, so an inset parent ends too short or too tall. When the view exists in only one scene, nothing animates, yet the parent stays fixed at its old pixel height. The animation should run between heights the parent really has, and a parent that is not animated should get its own layout height back.

The class comment says what is being animated: the height of the transitioning view's parent. The values that feed the animation do not all follow from that. The start value comes from the view, the end value comes from the parent measured at a width it may not have, and the fixed height given to the parent at the start has no way back when no animation is made. All three concern the same quantity, so I treat them as one piece of work.

The start side is the clearest. captureStartValues stores transitionValues.view.height under KEY_HEIGHT, then a few lines later sets the parent's layout height to resView.height. Those two numbers agree only when the view fills the parent exactly. Padding on the parent or margins on the view make them differ, and the animation then begins at a height the parent never had.

Take a view 400 px tall in a parent with 24 px of padding above and below, so the parent is 448 px tall. Today the parent is pinned at 448 while KEY_HEIGHT holds 400, so the animation starts by snapping the parent 48 px shorter. With the parent's own height recorded, KEY_HEIGHT holds 448, equal to the pin, and the first frame matches what is already on screen. When view and parent are equally tall, the stored number is the same as before.

The alternative would be to measure the view on the end side too, so that both numbers describe the view. That would be consistent but wrong for the thing being driven, because a parent set to its child's height has no room left for its own padding. Recording the parent at both ends is the option that fits the purpose of the class.

On the end side the width spec is EXACTLY the screen width. That is right for a parent that spans the screen and wrong for any other. A parent with 24 px side margins on a 1080 px screen is laid out 1032 px wide, and a line of text 1050 px long fits on one line at 1080 but needs two at 1032. Measuring at 1080 gives an end height one text line too small, so the content is cut off as the animation finishes. Measuring at 1032 gives both lines their room.

The best source for that width is the parent itself. End values are captured once the new content is in place, and by then the parent has probably been through layout, so resView.width is the real figure, including whatever its ancestors take away. Working it out from margins alone would miss a narrow grandparent or a split layout. I therefore use the laid-out width whenever it is positive.

A width of zero still needs an answer, since the parent may not have been laid out yet. In that case a fixed pixel width in the layout params is used as it stands, and wrap or match values fall back to the screen width less the horizontal margins. A parent without margin params subtracts nothing, which gives the same full screen width as the present code. The fallback is only an estimate, but it is never further off than today's assumption for a parent with ordinary positive margins.

The height cap has the same blind spot. It is the screen height minus the status bar, so a parent with vertical margins may be told it can be taller than the space left to it. With a 2000 px screen, a 60 px status bar and margins of 16 px above and below, the cap today is 1940. Taking the margins off as well makes it 1908. The spec stays AT_MOST, so content shorter than the cap is unaffected by it.

I keep the status bar lookup as it is. Replacing it with window insets would bring in API level questions and would change the cap for parents that have no margins, which goes beyond what is wrong here. I do clamp the remaining height at zero, because very large margins on a small screen could otherwise put a negative size into a measure spec, where it would be masked into a huge positive one.

The last gap is the early return in createAnimator. When either startValues or endValues is null it returns null, and the comment says as much. By then captureStartValues may already have replaced the parent's wrap or match value with a pixel height. The return undoes nothing, so a wrap_content parent that was 448 px tall stays at 448 px whatever content it holds next. Moving the pin into createAnimator would avoid that, but the pin is there so the parent keeps its size while the new content is laid out, so it has to happen early.

So the start values need to remember how to undo the pin. I store the parent itself alongside its previous layout height, because with the view gone from the end scene, the view's own parent reference may well be null when createAnimator runs. This entry stays out of TRANSITION_PROPERTIES: it is bookkeeping and should play no part in deciding whether something changed between scenes. The comment on that array currently calls it the keys this transition captures, so the wording has to change too.

Undoing must not trample on later writes. If the parent's layout height no longer equals the pinned value, something else has set it since, and the release leaves it alone. The same check covers two targets that share a parent. The first records wrap_content and pins 448, the second records 448 and pins 448. If the first is released first, the height goes back to wrap_content and the second sees a different value and stops. In the other order, the second writes 448 over 448 and the first then restores wrap_content. Both end in the right place.

When both sides exist, the recorded pin goes unused and the parent's height is left to the animation as before. What happens to the layout height after the animator ends is probably the job of the listener attached to it, and that still has to be checked on its own. A release sets the layout params again, which requests a new layout pass, so the parent may show its old height for one more frame before it settles.

Tests should pin down the values more than the motion. A padded parent should record 448 rather than 400 as its start height. A parent laid out at 1032 px should be measured with an exact width of 1032, and one with no width yet should fall back to its fixed width or to the screen less its margins. A wrap_content parent should be wrap_content again after createAnimator gets null end values, and a height changed after the pin should survive the same call. Null start values should still return null and touch nothing.

@@ -1,9 +1,10 @@
 /*
  * Transition that animates the height of the transitioning view's parent. captureStartValues
- * records the view's height and pins the parent's layout height at its current size.
- * captureEndValues measures the parent at screen width, capped at the screen height minus the
- * status bar. createAnimator plays a height ValueAnimator together with the inflated start and end
- * animator sets, each retargeted to its view, over 400 ms.
+ * records the parent's height and pins the parent's layout height at that size.
+ * captureEndValues measures the parent at the width it occupies, capped at the screen height minus
+ * the status bar and the parent's vertical margins. createAnimator plays a height ValueAnimator
+ * together with the inflated start and end animator sets, each retargeted to its view, over 400 ms.
+ * When the view is missing from either scene it plays nothing and releases the pinned height.
  */
 package unnamed
 
@@ -25,9 +26,11 @@
     companion object {
         private const val KEY_HEIGHT = "heightTransition:height"
         private const val KEY_VIEW_TYPE = "heightTransition:viewType"
+        private const val KEY_PINNED_PARENT = "heightTransition:pinnedParent"
 
         /**
-         * Returned by getTransitionProperties as the keys this transition captures.
+         * Returned by getTransitionProperties as the keys compared between the two scenes. The
+         * pinned parent is left out, as it is only bookkeeping for undoing the pin.
          */
         @JvmField
         val TRANSITION_PROPERTIES = arrayOf(
@@ -60,10 +63,10 @@
     override fun captureEndValues(transitionValues: TransitionValues) {
         val resView = transitionValues.view.parent as View
 
-        // Width is forced to exactly the screen width, so the measured height reflects the parent
-        // laid out at full width.
+        // Width is forced to exactly what the parent occupies, so its content wraps in this measure
+        // pass the way it does on screen.
         val parentWidth = View.MeasureSpec.makeMeasureSpec(
-            getScreenSize(resView).x,
+            resolveParentWidth(resView),
             View.MeasureSpec.EXACTLY
         )
 
@@ -77,10 +80,17 @@
             statusBarHeight = context.resources.getDimensionPixelSize(resourceId)
         }
 
+        // The parent's own margins take room from the same screen, so they come off the cap too.
+        val margins = resView.layoutParams as? ViewGroup.MarginLayoutParams
+        val verticalMargins =
+            if (margins == null) 0 else margins.topMargin + margins.bottomMargin
+        val availableHeight = screenHeight - statusBarHeight - verticalMargins
+
         // AT_MOST lets the parent be shorter than the space it is given. For example, a 2000 px
-        // screen with a 60 px status bar caps the measured height at 1940 px.
+        // screen with a 60 px status bar and 16 px margins above and below the parent caps the
+        // measured height at 1908 px.
         val parentHeight = View.MeasureSpec.makeMeasureSpec(
-            screenHeight - statusBarHeight,
+            availableHeight.coerceAtLeast(0),
             View.MeasureSpec.AT_MOST
         )
 
@@ -90,14 +100,20 @@
     }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
-        transitionValues.values[KEY_HEIGHT] = transitionValues.view.height
+        val resView = transitionValues.view.parent as View
+
+        // The parent is what gets animated, so its own height is the start height. The view can be
+        // shorter than that by the parent's padding and the view's margins.
+        transitionValues.values[KEY_HEIGHT] = resView.height
         transitionValues.values[KEY_VIEW_TYPE] = "start"
-
-        val resView = transitionValues.view.parent as View
 
         // Replaces any wrap or match value with the parent's current pixel height, so the parent
         // keeps that size when the new content is laid out.
         val lp = resView.layoutParams as ViewGroup.LayoutParams
+
+        // Recorded before the height is overwritten, so createAnimator can undo the pin.
+        transitionValues.values[KEY_PINNED_PARENT] =
+            PinnedParent(resView, lp.height, resView.height)
 
         lp.height = resView.height
         resView.layoutParams = lp
@@ -108,8 +124,13 @@
         startValues: TransitionValues?,
         endValues: TransitionValues?
     ): Animator? {
-        // No animator is made when the view is missing from either scene.
-        if (startValues == null || endValues == null) return null
+        // No animator is made when the view is missing from either scene. The parent may already be
+        // pinned by then, and without an animation it has to get its own layout height back here.
+        if (startValues == null || endValues == null) {
+            val pinnedParent = startValues?.values?.get(KEY_PINNED_PARENT) as? PinnedParent
+            pinnedParent?.release()
+            return null
+        }
 
         val startHeight = startValues
             .values[KEY_HEIGHT] as Int
@@ -164,4 +185,44 @@
         return TRANSITION_PROPERTIES
     }
 
+    /**
+     * Returns the width the parent occupies. A parent that has not been laid out yet has no width,
+     * so an estimate from its layout params is returned instead.
+     */
+    private fun resolveParentWidth(resView: View): Int {
+        if (resView.width > 0) return resView.width
+
+        // A fixed pixel width holds whatever the screen size is.
+        val lp = resView.layoutParams as ViewGroup.LayoutParams
+        if (lp.width > 0) return lp.width
+
+        // Wrap and match values both fall back to the screen width less the parent's margins.
+        val margins = lp as? ViewGroup.MarginLayoutParams
+        val horizontalMargins =
+            if (margins == null) 0 else margins.leftMargin + margins.rightMargin
+        return (getScreenSize(resView).x - horizontalMargins).coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the layout height a parent had before captureStartValues pinned it. The parent is
+     * held directly, because the view may have left it by the time the pin is undone.
+     */
+    private class PinnedParent(
+        private val resView: View,
+        private val originalHeight: Int,
+        private val pinnedHeight: Int
+    ) {
+
+        fun release() {
+            val lp = resView.layoutParams as ViewGroup.LayoutParams
+
+            // Any other value was set after the pin, so it is not ours to replace. This also keeps
+            // two targets sharing one parent from pinning it again.
+            if (lp.height != pinnedHeight) return
+
+            lp.height = originalHeight
+            resView.layoutParams = lp
+        }
+    }
+
 }
